The social networks registration step accepts anything and then mangles some of it. The next arrow is always active. On next, the first character of each handle is cut off whether or not it is the "@" or "/" prefix, so a user who deletes the prefix and types "handle" ends up with "andle". Handles with spaces or stray characters, and websites that are not web addresses, are stored as typed.

The step should keep next disabled while a filled field holds an unacceptable value. It should remove only a real prefix, ignore surrounding spaces, and not double a prefix that a saved value already carries.

Today the fragment wires three focus listeners that put "@", "@" or "/" into an empty Instagram, Twitter or LinkedIn field when it gains focus. It also registers itself as a TextWatcher on the website field, but all three watcher methods are empty. In onCreateView it ends with ivNextFragment.setActivated(true), and the comment in onClickNextFragment says outright that nothing in the class deactivates the arrow. So the isActivated() check there is always true, and the fragment does no checking of its own at all.

The storing side has a real bug. For each handle, onClickNextFragment calls substring(1) on the field text whenever the text is non-empty. That rests on the prefix always being the first character. It is not: the focus listener only inserts it into an empty field, and the user can backspace over it afterwards. Take an Instagram field holding "handle" with no "@". Today it stores "andle". A Twitter field holding "@my name" stores "my name", a handle no service would accept. A website of "not a url" is stored verbatim, and so is a website of three spaces.

What I want is for the arrow to reflect whether the page holds acceptable values, updated as the user types. I also want prefix removal to be conditional on the prefix actually being there. Since the class already implements TextWatcher and already registers on etWebsite, the natural hook is to make afterTextChanged recompute the arrow state and register the same watcher on the three handle fields. I considered doing the check only inside onClickNextFragment and silently refusing to advance. But the arrow's activated state is already the fragment's way of telling the user next is available, and a live update keeps that signal honest. Showing per-field error text would need new string resources, so I keep the feedback to the arrow state.

For the rules, all fields stay optional, so an empty field is always fine. A handle is acceptable when, after trimming and removing a leading prefix if present, it consists only of letters, digits, ".", "_" and "-", which may also be nothing. I put that in a single compiled Pattern, HANDLE_PATTERN, with a "*" quantifier so a lone "@" still passes. That matters because the focus listener leaves a lone "@" behind when the user focuses a field and moves on. Blocking next in that case would punish the user for merely tapping a field. The website is acceptable when its trimmed text is empty or matches android.util.Patterns.WEB_URL, which is part of the platform and accepts addresses with or without a scheme. I avoid service-specific length limits and stick to a character set common to the three handles, so no real handle gets rejected.

The prefix logic moves into a small static helper, stripPrefix. It trims the text and, only if the first character equals the given prefix, returns the rest; otherwise it returns the trimmed text whole. onClickNextFragment then stores stripPrefix(text, '@') or stripPrefix(text, '/') for a non-empty field. The existing semantics around emptiness are kept: an empty field still leaves the Member's value unchanged, and a field holding only the prefix still stores an empty string. With the new lines, "handle" stores "handle", "@handle" stores "handle", and "  @handle " stores "handle". The website is stored trimmed, and a field of only spaces is now treated as empty and leaves the Member untouched. Under the old lines that field would have stored the spaces.

Validation and storage use the same stripPrefix. Without that, "@ handle" could pass one and fail the other. A textOf helper returns the field text or "" when getText() is null. That replaces the repeated null-then-toString checks, and the validator and the click handler read fields the same way.

Prefill needs attention too, because it interacts with the new rule. onCreateView shows a stored value as "@" + value. If a saved Instagram value already starts with "@", which can happen because the old code stored the text after removing only one character, the field shows "@@handle". Under the new validator that is invalid, since the inner "@" is not an allowed character, and the arrow would be off for a user who typed nothing wrong. So prefill goes through withPrefix, which adds the prefix only when the value does not already start with it. A saved "@handle" now shows as "@handle" and, on next, is stored as "handle". That normalises the stored value to the prefix-free form the class already intends, rather than inventing a new one.

The initial arrow state can no longer be a hard-coded true. After the watchers are attached, onCreateView calls updateNextArrow(), so a page with no saved values starts active just as today. A page whose prefilled website is not a web address starts inactive. Prefill runs before the watchers are added, so the setText calls there do not re-enter the watcher. The setText calls in the focus listeners do trigger afterTextChanged, which is fine: inserting "@" keeps the field valid.

The arrow-state method itself is simple. It evaluates the three handle checks with their prefixes and the website check, and passes the result to ivNextFragment.setActivated. It relies only on ivNextFragment, which the class already calls setActivated on, and the fields bound above.

The comments have to follow. The header describes the first character being cut off and the arrow being activated without any check; both stop being true. The comment inside onClickNextFragment claims nothing deactivates the arrow, and the prefill comment says "handle" shows as "@handle" without mentioning the no-doubling case. The line "No field is required, so next is enabled from the start" also becomes imprecise. I rewrite each of them to match. The comment above the focus listeners, that an unfocused field stays empty and is skipped on next, remains true and stays.

Two new imports are needed: android.util.Patterns for the website check and java.util.regex.Pattern for the handle pattern. Nothing public changes. newInstance, getPageIndex, getLayoutResId and the listener call to onAvatarRequested are untouched. UserInformationActivity still creates the fragment through newInstance(member), and the generated binding class still binds the same four fields, so callers compile and behave as before except for the stricter arrow.

One edge case I double-checked is a LinkedIn value entered as "/in/name". After removing the leading "/" the rest is "in/name", which contains "/" and so fails the handle pattern. That is deliberate: the field asks for the custom part of the URL after the prefix, and the old code would have stored "in/name" as the handle. Another is a field that holds "@" twice, such as "@@x"; stripPrefix removes one, leaving "@x", which is rejected. Previously that stored "@x".

A test should pin down several behaviours. stripPrefix("handle", '@') is "handle" and stripPrefix(" @handle ", '@') is "handle". A lone "@" keeps the arrow active and stores an empty string. "@my name" deactivates the arrow, and clearing the space reactivates it. A website of "example.com" is accepted while "not a url" is not. Prefilling a saved "@handle" shows it once and stores "handle". Clicking next while the arrow is inactive must not call onAvatarRequested.

@@ -1,9 +1,10 @@
 /*
  * Registration page for optional Instagram, Twitter, LinkedIn and website entries. The first three
  * fields carry a one-character prefix, "@" or "/", which is added when a saved value is shown and
- * when an empty field gains focus. On next, that first character is cut off before the value is
- * stored in the Member, while the website is stored as typed. The next arrow is activated without
- * any check, and tapping it asks the listener for the avatar step.
+ * when an empty field gains focus. On next, that prefix is removed, when present, before the value
+ * is stored in the Member, and the website is stored without surrounding spaces. The next arrow is
+ * active only while every handle holds letters, digits, ".", "_" or "-" and the website, if given,
+ * looks like a web address; tapping it asks the listener for the avatar step.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.fillinformation;
 
@@ -13,11 +14,14 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import uk.co.zalroria.zalroria.R;
@@ -36,6 +40,59 @@
 
     @BindView(R.id.etWebsite)
     EditText etWebsite;
+
+    /**
+     * Characters accepted in a handle once its prefix is removed. An empty handle is allowed,
+     * since none of the fields is required.
+     */
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9._-]*");
+
+    /**
+     * Returns the text without surrounding spaces and without the leading prefix, if the text
+     * starts with it. A text that does not start with the prefix is returned whole, so a handle
+     * typed after deleting the prefix keeps its first character.
+     */
+    private static String stripPrefix(String text, char prefix) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == prefix) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds the prefix for display unless the stored value already starts with it.
+     */
+    private static String withPrefix(String value, char prefix) {
+        if (!value.isEmpty() && value.charAt(0) == prefix) {
+            return value;
+        }
+        return prefix + value;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private static boolean isValidHandle(String text, char prefix) {
+        return HANDLE_PATTERN.matcher(stripPrefix(text, prefix)).matches();
+    }
+
+    private static boolean isValidWebsite(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * Activates the next arrow only while every field is empty or holds an acceptable value.
+     */
+    private void updateNextArrow() {
+        boolean valid = isValidHandle(textOf(etInstagram), '@')
+                && isValidHandle(textOf(etTwitter), '@')
+                && isValidHandle(textOf(etLinkedIn), '/')
+                && isValidWebsite(textOf(etWebsite));
+        ivNextFragment.setActivated(valid);
+    }
 
     /**
      * Acts only on gaining focus: an empty field gets "@" and the cursor moves to the end, so
@@ -95,23 +152,28 @@
 
     @Override
     public void onClickNextFragment() {
-        // onCreateView activates the arrow and nothing in this class deactivates it.
+        // The arrow is active only while every field holds an acceptable value.
         if (ivNextFragment.isActivated()) {
-            // The first character is the "@" or "/" prefix inserted on focus
-            if (etInstagram.getText() != null && !etInstagram.getText().toString().isEmpty()) {
-                // "@handle" stores "handle", and a field holding only "@" stores an empty string.
-                // An empty field leaves the Member's value unchanged.
-                member.setInstagram(etInstagram.getText().toString().substring(1));
-            }
-            if (etTwitter.getText() != null && !etTwitter.getText().toString().isEmpty()) {
-                member.setTwitter(etTwitter.getText().toString().substring(1));
-            }
-            if (etLinkedIn.getText() != null && !etLinkedIn.getText().toString().isEmpty()) {
-                member.setLinkedIn(etLinkedIn.getText().toString().substring(1));
-            }
-            if (etWebsite.getText() != null && !etWebsite.getText().toString().isEmpty()) {
-                // The website has no prefix, so its full text is kept.
-                member.setWebsite(etWebsite.getText().toString());
+            // Each handle is stored without its "@" or "/" prefix; a handle typed without the
+            // prefix is kept whole.
+            String instagram = textOf(etInstagram);
+            if (!instagram.isEmpty()) {
+                // "@handle" and "handle" both store "handle", and a field holding only "@" stores
+                // an empty string. An empty field leaves the Member's value unchanged.
+                member.setInstagram(stripPrefix(instagram, '@'));
+            }
+            String twitter = textOf(etTwitter);
+            if (!twitter.isEmpty()) {
+                member.setTwitter(stripPrefix(twitter, '@'));
+            }
+            String linkedIn = textOf(etLinkedIn);
+            if (!linkedIn.isEmpty()) {
+                member.setLinkedIn(stripPrefix(linkedIn, '/'));
+            }
+            String website = textOf(etWebsite).trim();
+            if (!website.isEmpty()) {
+                // The website has no prefix, so its full text is kept, minus surrounding spaces.
+                member.setWebsite(website);
             }
             listener.onAvatarRequested();
         }
@@ -125,14 +187,14 @@
         try {
             if (member.getInstagram() != null) {
                 // Stored values carry no prefix, so it is added back for display: "handle" shows
-                // as "@handle".
-                etInstagram.setText("@" + member.getInstagram());
+                // as "@handle", and a value already starting with "@" is not given a second one.
+                etInstagram.setText(withPrefix(member.getInstagram(), '@'));
             }
             if (member.getTwitter() != null) {
-                etTwitter.setText("@" + member.getTwitter());
+                etTwitter.setText(withPrefix(member.getTwitter(), '@'));
             }
             if (member.getLinkedIn() != null) {
-                etLinkedIn.setText("/" + member.getLinkedIn());
+                etLinkedIn.setText(withPrefix(member.getLinkedIn(), '/'));
             }
             if (member.getWebsite() != null) {
                 etWebsite.setText(member.getWebsite());
@@ -157,9 +219,12 @@
         etInstagram.setOnFocusChangeListener((v, hasFocus) -> onInstagramFocusChanged(v, hasFocus));
         etTwitter.setOnFocusChangeListener((v, hasFocus) -> onTwitterFocusChanged(v, hasFocus));
         etLinkedIn.setOnFocusChangeListener((v, hasFocus) -> onLinkedInFocusChanged(v, hasFocus));
+        etInstagram.addTextChangedListener(this);
+        etTwitter.addTextChangedListener(this);
+        etLinkedIn.addTextChangedListener(this);
         etWebsite.addTextChangedListener(this);
-        // No field is required, so next is enabled from the start.
-        ivNextFragment.setActivated(true);
+        // No field is required, so next starts enabled unless a prefilled value is unacceptable.
+        updateNextArrow();
         return rootView;
     }
 
@@ -170,7 +235,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateNextArrow();
     }
 
     @Override
